The feedback tests cover the full submission with pictures and text that is too short, but not the edges a user meets in between. Nothing checks that text of exactly ten characters is accepted, that clearing the field counts as empty again, that backing out of the picker or the confirm dialog leaves the writing screen as it was, or that feedback without any picture is sent and listed properly. A regression at any of these points would go unnoticed. Please cover them while keeping every existing check as strict as it is today.

The present tests walk the main road of this screen well. A user picks pictures, types text, confirms, sees the success toast, and the list is handed the result. The refusals are covered too: an empty field and a nine-character text each get their own toast, and no dialog appears. What is missing lies between those two: inputs that are just barely acceptable, and steps that the user starts and then abandons.

The length check is the clearest gap. The refused text is nine characters long, the counter reads "9/1000", and the toast asks for ten or more. That holds the limit from one side only. If the screen's comparison slipped so that ten characters were refused as well, the nine-character case would still pass and so would a longer submission. Only a text of exactly ten characters tells a correct limit from one that is off by one.

I take the same sentence with one more character in it, so the pair reads as a boundary. With "太慢了，请优化一下" the existing lines expect "9/1000" and the toast about more detail. With "太慢了，请再优化一下" the new case expects "10/1000", a confirm dialog asking "确定提交？", and no toast at all. Checking that no toast came up matters, because a screen that both complained and opened the dialog would otherwise slip through.

That case has a dialog open at its end, so it is the natural place to back out. I cancel the dialog through the platform's own cancel call, since that is what the back key leads to, and it spares me from relying on the id of a cancel button whose name I would have to check first. Afterwards the dialog must be gone, the screen must not be finishing, and the typed text must still be in the field. I do not claim in the name of the case that nothing reaches the server. Idling the main looper once does not prove the absence of a background request, and a name should not promise more than its checks.

Clearing the field is a smaller variation on the refusals. The short-text case taps submit on a fresh screen and then on nine characters, but never returns to empty. After the nine-character refusal I set the field to an empty string, expect the counter to read "0/1000", tap submit again and expect "请输入要反馈的内容". The toast shown just before it is the one about more detail, so a stale toast cannot satisfy the check. The final check that no dialog ever came up then covers all three attempts, and the comment at the top of that case has to say so.

Backing out of the picker belongs in the full submission. That case already holds the request intent for PictureSelectorActivity, so I can deliver a canceled result with no data for it before the real selection arrives. The grid must then still hold one item, the add tile. A screen that ignored the result code and read a selection out of a missing intent would either fail there or show the wrong number of items, and today nothing would reveal that.

I considered a separate case for the canceled picker and decided against it. It would need its own permission grant and its own launch of the picker, and the library probably ignores launches that follow each other too quickly, which could make two such cases in one run depend on timing. Reusing the request that is already there avoids the question. It also makes the existing flow stricter, because the real selection now has to work after an abandoned attempt.

Sending feedback with no picture deserves a case of its own, because it runs through the whole round trip. The seed entry in the list shows how an entry without pictures is displayed, but it was never sent from this screen. An upload with an empty set of files, and the stored record that comes of it, could go wrong in ways the seed entry does not reveal, for instance by producing one blank picture address. So the new case writes text only, confirms, waits for the screen to finish and hands its result to the list.

In that list I expect two entries, with the new one at the top. Its text must match what was typed, its reply block must be gone because nobody has answered, and its first picture view must be gone. I check only the first picture view, since an entry that shows nothing in the first place has no sensible way to show something in a later one. The case asks for no storage permission, so the header's remark about one test granting it and another going without remains correct.

Three cases now go through the confirm dialog, counting the existing one, so the steps of tapping submit, fetching the dialog and checking its question are better kept in one small helper that returns the dialog. The full submission uses it as well and then taps the confirm button on what comes back. The question is still compared with the same text, so that check loses nothing, and each caller decides for itself whether to confirm or to back out.

I leave the upper end of the counter alone. The "/1000" suffix suggests a limit, but these lines do not show whether longer text is cut, refused or merely counted, and a case built on a guess would pin the guess. The same goes for text made only of spaces. Both are worth a look at the screen's own code before anyone writes an expectation down.

No production behaviour changes here, and no existing expectation is relaxed. The header comment gains a short account of the edges, so a reader knows that the file covers more than the full submission and the permission path. Should one of the new checks fail, it points at a single decision in the screen: the length limit, the handling of an abandoned step, or the upload of an empty selection.

@@ -4,7 +4,9 @@
  * a TemporaryFolder. After a submit, the list is given the writing screen's result and reloads.
  * The test reads the stored pictures back over HTTP from the preview URLs and compares their bytes
  * with the files that were sent. Storage permission is granted in one test and not granted in
- * another, which takes the permission-request path.
+ * another, which takes the permission-request path. The edges in between are covered as well: text
+ * of exactly the least accepted length, a cleared field, a canceled picker, a canceled confirm
+ * dialog, and feedback sent without any picture.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -85,6 +87,10 @@
         clickAddTile(write);
         Intent pick = shadowWrite.getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker first: the canceled result carries no data, so the grid still
+        // holds the add tile alone. The real selection follows for the same request.
+        shadowWrite.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, write.getBinding().recycler.getAdapter().getItemCount());
         List<LocalMedia> picked = new ArrayList<>();
         List<byte[]> pictures = new ArrayList<>();
         // Each file holds the text "picture i" as bytes, e.g. "picture 2" for the second; these
@@ -112,10 +118,7 @@
         write.getBinding().feedbackEdit.setText(text);
         // The counter shows length/1000; the short-text test shows "9/1000" for 9 characters.
         assertEquals(text.length() + "/1000", write.getBinding().wordsNumberShow.getText().toString());
-        write.getBinding().submitBtn.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交？", ((TextView) confirm.findViewById(R.id.message_show)).getText().toString());
-        confirm.findViewById(R.id.confirm_btn).performClick();
+        tapSubmit(write).findViewById(R.id.confirm_btn).performClick();
         // The wait ends when the writing screen finishes itself after a successful submit.
         StubServerRule.idleUntil(write::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -157,9 +160,36 @@
     }
 
     @Test
+    public void textWithoutPicturesIsSentAndListedWithoutAny() throws Exception {
+        // Pictures are optional: the picker is never opened here, so no storage permission is needed.
+        StubServerRule.logInSeedUser();
+        FeedbackList list = Robolectric.buildActivity(FeedbackList.class).setup().get();
+        ListView rows = list.getBinding().contentLv;
+        StubServerRule.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        list.getBinding().editFeedbackBtn.performClick();
+        Intent writeRequest = shadowOf(list).getNextStartedActivity();
+        FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class, writeRequest).setup().get();
+        ShadowActivity shadowWrite = shadowOf(write);
+
+        String text = "希望新闻列表可以按日期筛选。";
+        write.getBinding().feedbackEdit.setText(text);
+        tapSubmit(write).findViewById(R.id.confirm_btn).performClick();
+        StubServerRule.idleUntil(write::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(list).receiveResult(writeRequest, shadowWrite.getResultCode(), shadowWrite.getResultIntent());
+        StubServerRule.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        View mine = rows.getAdapter().getView(0, null, rows);
+        assertEquals(text, ((TextView) mine.findViewById(R.id.feedback_message_show)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.feedback_reply_ll).getVisibility());
+        // An empty selection must not come back as a blank first picture.
+        assertEquals(View.GONE, mine.findViewById(R.id.feedback_img1).getVisibility());
+    }
+
+    @Test
     public void shortTextIsRefusedBeforeTheConfirm() {
-        // Empty text gets one toast, and 9 characters get another because at least 10 are needed;
-        // no confirm dialog is shown in either case.
+        // Empty text gets one toast, on a fresh screen and after clearing alike, and 9 characters
+        // get another because at least 10 are needed; no confirm dialog is shown in any case.
         FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
         write.getBinding().submitBtn.performClick();
@@ -168,7 +198,32 @@
         assertEquals("9/1000", write.getBinding().wordsNumberShow.getText().toString());
         write.getBinding().submitBtn.performClick();
         assertEquals("请描述的再详细一点（10字以上）", ShadowToast.getTextOfLatestToast());
+        // Deleting what was typed counts as empty again, not as too short.
+        write.getBinding().feedbackEdit.setText("");
+        assertEquals("0/1000", write.getBinding().wordsNumberShow.getText().toString());
+        write.getBinding().submitBtn.performClick();
+        assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tenCharactersReachTheConfirmAndBackingOutKeepsTheText() {
+        // One character more than the refused text, so the length check is held from both sides.
+        FeedbackActivity write = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String text = "太慢了，请再优化一下";
+        write.getBinding().feedbackEdit.setText(text);
+        assertEquals("10/1000", write.getBinding().wordsNumberShow.getText().toString());
+        Dialog confirm = tapSubmit(write);
+        assertTrue(confirm.isShowing());
+
+        // Canceled as by the back key: the writing screen stays open with the text in it, and no
+        // toast has complained about the length or reported a submit.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(write.isFinishing());
+        assertEquals(text, write.getBinding().feedbackEdit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +252,14 @@
         assertNull(shadowWrite.getNextStartedActivity());
     }
 
+    private static Dialog tapSubmit(FeedbackActivity write) {
+        // Returns the confirm dialog once its question is checked; the caller confirms or cancels.
+        write.getBinding().submitBtn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定提交？", ((TextView) confirm.findViewById(R.id.message_show)).getText().toString());
+        return confirm;
+    }
+
     private static void clickAddTile(FeedbackActivity write) {
         // Idles the main looper so the recycler has its view holders. The add tile is the last
         // adapter item, at position count - 1, which is 0 when no picture has been picked.
